The WeChat share tests check an unsupported share type only when WeChat is missing. Nothing says what happens to such a share once WeChat is installed. Nothing checks that a refused share leaves later shares working. A web page sent to scene 1 without a thumbnail URL is also never tried with WeChat present. The main test also never confirms that each share starts exactly one WeChat activity, so a stray extra handoff would go unnoticed. These cases should be pinned down so that the share module's handling of type, scene and thumbnail stays covered as it changes.

The class has two tests today. The first runs with no WeChat package. It calls shareUrl with type 0, sharePic with type 1 and sharePic with type 5, and expects the callbacks "0 1", "1 1" and "5 0". Then it asserts that no activity was started. The second test installs a WeChat PackageInfo signed with the SDK's WX_APP_SIGNATURE, read by reflection. It then walks through text, web pages with a thumbnail, a local picture and two base64 pictures, and reads each request back through sent().

The unsupported type 5 is only checked in the first test, where WeChat is absent. The callback "5 0" there differs from the "not installed" code 1 given to types 0 and 1. So the module probably sorts out the type before it asks whether WeChat is present, or it only checks installation for the types it knows. Either way, the case where WeChat is installed is not pinned. A later change could let type 5 fall through to some default scene and start WeChat's entry activity. Both tests would still pass.

The second gap is the empty thumbnail URL. The first test passes "" as the image URL to shareUrl, but there the share never reaches WeChat, so the empty URL never matters. In the installed test every shareUrl call uses the image host and scene 0. No test sends a web page to scene 1, and none sends one without an image. The thumbnail download is the riskiest part of a web-page share. I want a test that shows the share still goes through when there is no image to fetch.

The third gap is the one-to-one mapping between shares and handoffs. sent() consumes the next started activity, so each share reads its own request. But nothing checks the queue after the last share. If one share started WeChat twice, the extra intent would sit unread. A single assertNull on getNextStartedActivity() at the end of the installed test closes that gap. The first test already uses that exact pattern.

Both new cases need WeChat installed, so the install block has to be shared. It is four statements plus the comment explaining the reflected signature. Copying it into two more tests would spread that reflection detail around. I will move it into a private installWeChat() helper next to sent(), with the explanation as its javadoc, and have the existing test call it. The helper declares throws Exception because Class.forName can throw ClassNotFoundException. Every test method already declares throws Exception, so callers need nothing extra. I considered a @Before method instead. That would break the first test, which relies on WeChat being absent, so a helper called per test is the right fit.

The unsupported-type test installs WeChat and calls sharePic 5 with the same "/none.png" argument the first test uses. It expects "5 0" from result(1) and a null next activity. I assume code 0 is what type 5 answers regardless of installation, which is the likely reading of the first test's expectations. If the module actually checks installation first and answers differently here, the test will say so, and that is worth knowing. Then it sends a shareText 0 "after". The existing comment says the scene equals the first argument, so that should come back as "0 4" with scene 0 and text "after". This shows that a refused share does not leave the module in a state that blocks the next one. The test ends by checking that nothing else was started.

Take the call sharePic 5, "x", "/none.png", 1 as an example. Today, with WeChat installed, nothing asserts its outcome at all; only the uninstalled run expects "5 0". After the change, the installed run must also give "5 0" and an empty activity queue. The following shareText 0 call must yield the second callback, "0 4".

The timeline test installs WeChat and calls shareUrl 1 with "http://news.example/a", an empty image URL, "T" and "D". These are the same page and title values the installed test already uses, only with scene 1 and no image. I expect "1 4" from result(1), a request with scene 1, a WXWebpageObject whose webpageUrl is that page, and "T D" for title and description. Then there must be no further activity. I deliberately do not assert anything about thumbData. Whether the module leaves it empty or fills in a default icon is a choice the code can make, and the task is only about the share reaching WeChat intact. Asserting a particular thumbnail would test a detail nobody asked to fix.

As a second example, take shareUrl 1, "http://news.example/a", "", "T", "D". Today it has never run with WeChat present. After the change it must produce the callback "1 4" and exactly one request with scene 1 and the page URL. An empty URL that wrongly led to a failed fetch, no callback, or a callback with another code would now fail the assertion.

One edge to watch is callback counting. result(n) counts callback lines in js.out per test run. Each new test starts its numbering at 1, like the existing ones. The second call in the unsupported test asks for result(2). result() waits for callbacks from shares run off the UI thread. A started activity therefore may not be queued at the moment the callback line appears, unless the module starts it before reporting. The existing test already calls sent() right after result(n) and relies on that order, so the new assertNull checks after a result are on the same footing. For type 5 no activity should ever be started, so there the check does not depend on timing at all.

The header comment lists what the tests cover and must stay true. It describes two tests, so I will extend it to mention the two new ones and the check that no extra activity starts. The comment in the main test that explains the signature moves into the helper's javadoc, so it is not lost. Nothing outside this class calls these tests or the helper, and no existing check is loosened. The main test keeps all of its assertions and only gains one at the end.

@@ -3,7 +3,10 @@
  * back from JsSide output, and each request is rebuilt from the intent the SDK starts. js, app,
  * activity and the file server keyed by host and path come from DownloadsAppCase. The first test
  * runs with no WeChat package installed. The second installs one signed as the SDK checks, then
- * covers text, web pages with thumbnails, local pictures and base64 pictures.
+ * covers text, web pages with thumbnails, local pictures and base64 pictures. Two more install it
+ * the same way: one checks that an unsupported type still starts nothing and leaves later shares
+ * working, the other sends a web page to scene 1 with no thumbnail URL. Each test with WeChat
+ * installed ends by checking that no extra activity was started.
  */
 package com.evtanix.financial.nativeModule;
 
@@ -73,6 +76,18 @@
         return new SendMessageToWX.Req(intent.getExtras());
     }
 
+    /**
+     * Installs WeChat, signed as the SDK checks. The signature is the SDK's own WX_APP_SIGNATURE,
+     * read by reflection, so the SDK's install check passes.
+     */
+    private void installWeChat() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature(ReflectionHelpers.<String>getStaticField(
+                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
     private static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -108,15 +123,25 @@
     }
 
     @Test
+    public void unsupportedTypesStartNothingEvenWithWeChat() throws Exception {
+        installWeChat();
+        // With WeChat present, type 5 still answers code 0 and hands nothing over.
+        js.call("NativeShareManager sharePic 5, \"x\", \"/none.png\", 1");
+        assertEquals("5 0", result(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A supported share afterwards still goes through, so the refusal left nothing behind.
+        js.call("NativeShareManager shareText 0, \"after\"");
+        assertEquals("0 4", result(2));
+        SendMessageToWX.Req req = sent();
+        assertEquals(0, req.scene);
+        assertEquals("after", ((WXTextObject) req.message.mediaObject).text);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void sharesReachWeChatWithTheirMessage() throws Exception {
         // WeChat installed, signed as the SDK checks
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // The signature is the SDK's own WX_APP_SIGNATURE, read by reflection, so the SDK's
-        // install check passes.
-        weChat.signatures = new Signature[]{new Signature(ReflectionHelpers.<String>getStaticField(
-                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         js.call("NativeShareManager shareText 1, \"hello\"");
         // Every handoff in this test answers code 4, and the request's scene equals the first
@@ -186,5 +211,21 @@
         assertEquals("0 4", result(6));
         data = ((WXImageObject) sent().message.mediaObject).imageData;
         assertEquals(20, BitmapFactory.decodeByteArray(data, 0, data.length).getWidth());
+        // Each of the six shares started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPagesReachTheTimelineWithoutAThumbnailUrl() throws Exception {
+        installWeChat();
+        // Scene 1 with an empty image URL: the page still goes, whatever the thumbnail becomes.
+        js.call("NativeShareManager shareUrl 1, \"http://news.example/a\", \"\", \"T\", \"D\"");
+        assertEquals("1 4", result(1));
+        SendMessageToWX.Req req = sent();
+        assertEquals(1, req.scene);
+        WXMediaMessage msg = req.message;
+        assertEquals("http://news.example/a", ((WXWebpageObject) msg.mediaObject).webpageUrl);
+        assertEquals("T D", msg.title + " " + msg.description);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
